Member rows always keep the note line, even when a member has no note or only whitespace, so those rows show an empty second line under the name. The note line should be hidden when there is nothing to show, and should come back for members that have a note.

Right now `getView` passes `contact.getNote()` straight into `viewHolder.positionView.setText(...)` for every member. When the note is null, empty or only spaces, the TextView gets blank text but stays in the row. Going by the layout ids, that probably leaves a visible gap under the name. Members without a note are likely common, so the list ends up with uneven, half-empty rows.

The fix belongs in the bind step, next to where the note is set today. I will read the note once. If it is null or its trimmed text is empty, I set `positionView` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the text.

I thought about clearing the text and leaving the view alone, but that keeps the gap. `View.INVISIBLE` also keeps the space, so `GONE` is the only choice that matches the intent. I read the note as a `CharSequence` and trim its `toString()`. That works whether `getNote()` returns a String or another CharSequence, and it needs no new import. `View` is already imported.

The important edge case is row recycling. `convertView` is reused, and the holder keeps its `positionView`. A row that was hidden for a member without a note could later be bound to a member with a note. So the visible branch has to set `View.VISIBLE` explicitly every time, not only call `setText`. The reverse case is covered as well, because the blank branch always sets `GONE`.

The header comment says each row shows the member's title and note. That is no longer quite true, so I will amend it to say a blank note hides the note line. Nothing a caller sees changes. The title, head image, backgrounds, `userGuid` and click listener are all handled as before.

Some examples:
- A member with note "Sales" shows the same text as today, with the view visible.
- A member whose note is "   " today shows a row with a blank second line. Afterwards `positionView` is `GONE`.
- A null note also ends up `GONE`.

A test should bind a blank-note member into a recycled view and then a member with a note. The second bind must come back `VISIBLE` with the note text.

@@ -1,7 +1,8 @@
 /*
  * Backs the member list of MutipleInfoActivity and reads the activity's members list directly on
  * every call, so MutipleInfoLoadTask must have set it before counts are asked. Each row shows the
- * member's title and note and a cached head image with a flags-based default. It picks a top,
+ * member's title, its note (the note line is hidden when the note is null or blank) and a
+ * cached head image with a flags-based default. It picks a top,
  * middle or bottom background by position and stores the member key in the row's view holder,
  * where the row's click listener reads it to open the contact screen.
  */
@@ -88,7 +89,18 @@
 		{
 	
 			viewHolder.nameView.setText(ConversationTitles.buildTitle(contact));
-	    	viewHolder.positionView.setText(contact.getNote());
+	    	// A blank note hides the line entirely; a recycled row that was hidden for a previous
+	    	// member is made visible again before its note is set.
+	    	CharSequence note = contact.getNote();
+	    	if (note == null || note.toString().trim().length() == 0)
+	    	{
+	    		viewHolder.positionView.setVisibility(View.GONE);
+	    	}
+	    	else
+	    	{
+	    		viewHolder.positionView.setVisibility(View.VISIBLE);
+	    		viewHolder.positionView.setText(note);
+	    	}
 	    		    	
 	    	int defaultIcon = R.drawable.speak_man ;
 
